The spinner adapter keeps only the first ten entries it receives, so an already selected entry further down the list disappears and cannot be shown as the current choice. Let callers say which entry is selected and keep it available within the ten rows. Callers that name no selection should see no change.

Today setData clears items and fills it with list.subList(0, list.size.coerceAtMost(10)). The cut looks only at the order of the list. If the user's current choice is at index 14 of 25 entries, the adapter ends up with indices 0 to 9, and no row exists that a spinner could display for that choice. setData receives nothing but the list, so it has no means of knowing that one of the dropped entries matters more than the others.

I let setData take an optional index into the incoming list, with -1 meaning that nothing is selected. Raising the limit would only move the problem further down the list, and it would give up the short drop-down that the header comment promises. Accepting a SelectValue instead of an index would make the lookup depend on how that class defines equality, which I would have to check first, whereas an index is unambiguous even when two entries look alike. When the selected entry falls outside the first ten, it takes the last row. The other nine rows stay in their order, and the count stays at ten.

With 25 entries and a selected index of 14, the present code keeps indices 0 to 9, while the new code keeps indices 0 to 8 followed by 14. With the same list and a selected index of 4, both versions keep indices 0 to 9, because the entry is already among them. The range check runs from items.size until list.size, so it is empty for a list of ten or fewer entries, including an empty one. It also rejects -1 and any index past the end, so the replacement never touches a missing row.

The adapter does not move the spinner's selection itself, so a caller still has to select the row, which is row 9 for an entry that was moved. I state that in the comment above setData, because the caller's own index no longer matches the row in that case. The comment about keeping the first ten entries also needs adjusting, and the header should mention the exception. A test should pin down selected indices 9, 10 and 24 for 25 entries, an out-of-range index, an empty list, and a call without a selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with at most ten SelectValue entries, using one view builder for both the closed
- * view and the drop-down rows. setData replaces the list on the main thread and refreshes.
+ * view and the drop-down rows. setData replaces the list on the main thread and refreshes. It can
+ * be told which entry is selected, and then keeps that entry even if it lies past the first ten.
  * buildView reuses a binding cached in the view tag and shows the description line only when it
  * has text.
  */
@@ -71,14 +72,22 @@
         return view
     }
 
-    suspend fun setData(list: List<SelectValue>) {
+    // selectedPosition is the index in list of the selected entry. -1, or any other index outside
+    // list, means that nothing is selected. The caller still sets the selection on the spinner: an
+    // entry past the first ten is then found at row 9, any other entry at its own index.
+    suspend fun setData(list: List<SelectValue>, selectedPosition: Int = -1) {
         // The items change and notifyDataSetChanged runs on the main dispatcher, so callers may
         // call this from any coroutine context.
         withContext(Dispatchers.Main) {
             items.clear()
-            // Keeps at most the first ten entries. With 25 inputs it keeps indices 0 to 9, and
-            // with 3 inputs it keeps all three.
+            // Starts with at most the first ten entries. With 25 inputs it takes indices 0 to 9,
+            // and with 3 inputs it takes all three.
             items.addAll(list.subList(0, list.size.coerceAtMost(10)))
+            // A selected entry that was cut off replaces the last row. With 25 inputs and
+            // selectedPosition 14 the rows are indices 0 to 8 and then 14.
+            if (selectedPosition in items.size until list.size) {
+                items[items.lastIndex] = list[selectedPosition]
+            }
             notifyDataSetChanged()
         }
     }
